Looking up a word finds an article only by its headwords. DSL dictionaries also put sub-entries inside an article: an indented line `@ name` followed by that name's own text. Phrases and compounds live there, and today a lookup of such a name returns nothing, while the article around it shows the raw `@` marks. Newly imported dictionaries should let a sub-entry be looked up by its name, with `~` in the name standing for the headword, and give only its own text. Looking up the main headword should still give the whole article, with sub-entry names shown without the mark.

The import reads a DSL file line by line, writes it out as UTF-8 and keeps just enough state to index it. A line at column 0 that does not start with `#` is a headword, the first non-blank line after the headwords sets `bodyStart`, and the next headword triggers `flush`, which makes records for every form of every collected headword. All of them point at the same range, from `bodyStart` to the current `pos`.

Nothing in that loop looks at what a body line contains. In DSL a body line made of `@` and a name opens a sub-entry, and a lone `@` closes it. These lines are copied into the library like any other body line, so the text is there, but no record carries the name. `lookup` compares the key with record names only, so it cannot reach the sub-entry.

A small file shows it. Take the lines `run`, then a tab and `to move fast`, then a tab and `@ ~ about`, then a tab and `to play`. With line ends these take 4, 14, 11 and 9 bytes. The present code writes one record: `run`, offset 4, size 34. Looking up `run about` matches nothing in this dictionary, and looking up `run` gives `to move fast`, `@ ~ about` and `to play` on three lines, with the mark still in the text.

With the new lines, the same file gives two records. `run` keeps offset 4 and size 34, and `run about` gets offset 29 and size 9, the bytes of the last line alone. The lookup of `run about` then returns `to play`, and the lookup of `run` returns `to move fast`, `~ about`, `to play`.

I could search the bodies at lookup time instead, but that would mean reading whole dictionaries for each query, whereas the index is read as a stream and stops past the key. The record already holds a name, an offset and a size, and a sub-entry is exactly a name and a smaller range in the same file. So the right place is the import, and the record needs no new field. The index format stays as it is.

The state to follow grows, though: open sub-entry names, where their text starts, and the headwords they belong to. Adding that to `heads`, `bodyStart` and `inBody` inside a loop that also writes bytes and reports progress would make it hard to read. I move the line following into a small private class, `ArticleIndexer`, which takes each line with its start position and hands over the finished records. The loop keeps the copying, the cancellation check and the progress.

The headword rules must come through that move unchanged. Consecutive headword lines still collect until a body comes, because `finish` returns at once while `bodyStart` is negative. Blank lines still neither start nor end anything. A `#` line at column 0 directly after a headword still counts as a body line, odd as that is, since the present condition lets it through and this is not the moment to alter it.

Several `@` lines in a row should share the text after them, as several headwords do. That works because a new name only closes the open sub-entry once its text has started; otherwise the names pile up. A lone `@` drops names that never got any text, and so does the end of the article. Such a name has nothing to show by itself, so I leave it out of the index rather than record an empty range.

Sub-entry names often use `~` for the headword, and indexing the literal tilde would make them useless for lookup. I put the first headword in its place before the forms are worked out, so a headword `run(s)` with `@ ~ about` gives both `run about` and `runs about`. An escaped `\~` stays a tilde. The substitution uses the lambda form of `replace`, so a dollar sign or backslash in the headword is not taken as replacement syntax.

A sub-entry may repeat the headword of its own article. If that were indexed too, looking up the word would give the whole article and then part of it again; `distinct` would not catch this, as the two texts differ. I therefore skip a sub-entry form whose key is already one of the article's own keys.

The last constructor argument of `IndexRecord` is currently `i > 0`, so it is false only for the first headword. It probably lets some listing tell main headwords from the others. I pass true for every sub-entry, which fits that reading and keeps the number of records with false the same for a given file. What readers of the flag do with it still has to be checked.

Batching needs one adjustment. Records can now be completed in the middle of an article, so the size check runs after each line instead of only after a headword. Each record is complete when it is made, so cutting a batch inside an article is harmless, and for a file without sub-entries the cuts fall exactly where they do now. `take` hands over the full list and starts a fresh one, as the reassignment in `sortBatch` did.

On the reading side, the article text goes on to be parsed into paragraphs, and that step gets the text alone. I turn `@ name` into `name` and leave out a lone `@` while the lines are unindented. The name otherwise keeps its DSL text, including `~`, because the surrounding body lines keep theirs. An `@` directly followed by other characters, or escaped as `\@`, is ordinary text and stays. This display change also reaches dictionaries imported earlier, since the stored file holds the marks; their sub-entries become searchable only after a fresh import, because their index has no records for them.

A test should import the small file above and pin the results for `run` and `run about`. Beyond that I would cover two `@` lines sharing one text, a lone `@` after which the main article goes on, a sub-entry named like its headword giving the article once, and a line such as `@home` left alone. One run with `batchSize` set to 1 guards the cuts inside an article, and a file with no sub-entries should look up just as before.

@@ -53,6 +53,71 @@
     override fun invoke(items: Any?): Any? = (items as List<*>).joinToString("\n")
 }
 
+/**
+ * Follows the lines of a DSL file and collects its index records. A headword line starts at column 0;
+ * its article is the indented lines after it. A body line `@ name` opens a sub-entry, whose text runs
+ * to the next `@` line or the end of the article; `@` alone only closes the open one.
+ */
+private class ArticleIndexer {
+    private var records = ArrayList<IndexRecord>()
+    private val heads = ArrayList<String>()
+    private val subHeads = ArrayList<String>()
+    private var bodyStart = -1L
+    private var subStart = -1L
+
+    val size: Int get() = records.size
+
+    /** Hands over the records collected so far. */
+    fun take(): ArrayList<IndexRecord> = records.also { records = ArrayList() }
+
+    /** Takes the next line of the file, which is stored from the byte start on. */
+    fun add(line: String, start: Long) {
+        if (line.isBlank()) return
+        if (!line[0].isWhitespace() && !line.startsWith("#")) {
+            finish(start)
+            heads.add(line.trim())
+        } else if (heads.isNotEmpty()) {
+            if (bodyStart < 0) bodyStart = start
+            val name = ImportScope.subEntryName(line)
+            if (name == null) {
+                if (subHeads.isNotEmpty() && subStart < 0) subStart = start
+            } else {
+                closeSubEntry(start)
+                // An unescaped tilde stands for the headword of the article.
+                if (name.isEmpty()) subHeads.clear() else subHeads.add(name.replace(Regex("(?<!\\\\)~")) { heads[0] })
+            }
+        }
+    }
+
+    /** Ends the article before the byte end; headwords still without a body wait for one. */
+    fun finish(end: Long) {
+        if (bodyStart < 0) return
+        closeSubEntry(end)
+        subHeads.clear()
+        heads.forEachIndexed { i, head ->
+            ImportScope.headwordForms(head).forEach { record(it, bodyStart, end, i > 0) }
+        }
+        heads.clear()
+        bodyStart = -1L
+    }
+
+    private fun closeSubEntry(end: Long) {
+        if (subStart < 0) return
+        // A sub-entry named like its article is found with the article already.
+        val own = heads.flatMap { ImportScope.headwordForms(it) }.map { keyOf(it) }
+        subHeads.flatMap { ImportScope.headwordForms(it) }.filter { keyOf(it) !in own }
+            .forEach { record(it, subStart, end, true) }
+        subHeads.clear()
+        subStart = -1L
+    }
+
+    private fun record(form: String, start: Long, end: Long, secondary: Boolean) {
+        records.add(IndexRecord(keyOf(form), form.replace("{", "").replace("}", ""), start, (end - start).toInt(), secondary))
+    }
+
+    private fun keyOf(form: String) = ImportScope.indexKey(form.replace(Regex("\\{[^}]*\\}"), ""))
+}
+
 /** Copies one picked document into the dictionaries folder, reporting progress within its slice. */
 class DictionaryImport(
     val scope: ImportScope,
@@ -129,7 +194,7 @@
             ?.use { c -> if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else -1L } ?: -1L
     }
 
-    /** Copies one DSL dictionary into the library as UTF-8 and writes its sorted index. */
+    /** Copies one DSL dictionary into the library as UTF-8 and writes its sorted index of headwords and sub-entries. */
     @JvmName("importDictionary")
     suspend fun importDictionary(uri: Uri, name: String, sourceUri: Uri, listener: ((Float) -> Unit)?): Result<DictionaryMeta> =
         withContext(Dispatchers.IO) {
@@ -146,38 +211,19 @@
                 val counting = object : FilterInputStream(raw) {
                     override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, len).also { if (it > 0) read += it }
                 }
-                var records = ArrayList<IndexRecord>()
-                val heads = ArrayList<String>()
-                var bodyStart = 0L
+                val indexer = ArticleIndexer()
                 var pos = 0L
-                fun flush() {
-                    heads.forEachIndexed { i, head ->
-                        headwordForms(head).forEach { h ->
-                            records.add(IndexRecord(indexKey(h.replace(Regex("\\{[^}]*\\}"), "")), h.replace("{", "").replace("}", ""), bodyStart, (pos - bodyStart).toInt(), i > 0))
-                        }
-                    }
-                    heads.clear()
-                }
                 suspend fun sortBatch() {
-                    if (records.isEmpty()) return
+                    if (indexer.size == 0) return
                     @Suppress("UNCHECKED_CAST")
-                    batches.add(IndexEntry(records as ArrayList<Comparable<Any>>, batches.size, out, this@ImportScope).invoke(this))
-                    records = ArrayList()
-                }
-                // A headword line starts at column 0; its article is the indented lines after it.
+                    batches.add(IndexEntry(indexer.take() as ArrayList<Comparable<Any>>, batches.size, out, this@ImportScope).invoke(this))
+                }
                 part.outputStream().buffered(1 shl 16).use { w ->
                     decodedReader(BufferedInputStream(counting)).useLines { lines ->
-                        var inBody = false
                         for (line in lines) {
                             coroutineContext.ensureActive()
-                            if (line.isNotBlank() && !line[0].isWhitespace() && !line.startsWith("#")) {
-                                if (inBody) { flush(); if (records.size >= batchSize) sortBatch() }
-                                heads.add(line.trim())
-                                inBody = false
-                            } else if (heads.isNotEmpty() && line.isNotBlank() && !inBody) {
-                                bodyStart = pos
-                                inBody = true
-                            }
+                            indexer.add(line, pos)
+                            if (indexer.size >= batchSize) sortBatch()
                             val bytes = (line + "\n").toByteArray(Charsets.UTF_8)
                             w.write(bytes)
                             pos += bytes.size
@@ -186,7 +232,7 @@
                                 listener(reported.coerceAtMost(0.99f))
                             }
                         }
-                        if (inBody) flush()
+                        indexer.finish(pos)
                     }
                 }
                 sortBatch()
@@ -310,7 +356,19 @@
                 DictionaryMeta(File(it.parentFile, name).path, it.path, name)
             }
 
-        /** The articles for the query in every imported dictionary, body lines unindented. */
+        /** The name in a body line `@ name`, empty for `@` alone; null for any other line. */
+        fun subEntryName(line: String): String? {
+            val text = line.trim()
+            return if (text.startsWith("@") && (text.length == 1 || text[1].isWhitespace())) text.drop(1).trim() else null
+        }
+
+        /** The text of stored body lines: unindented, a sub-entry line as its name, `@` alone left out. */
+        fun articleText(body: String): String = body.lines().mapNotNull { line ->
+            val name = subEntryName(line)
+            if (name == "") null else name ?: line.trimStart(' ', '\t')
+        }.joinToString("\n").trimEnd()
+
+        /** The articles and sub-entries for the query in every imported dictionary, as articleText gives them. */
         fun lookup(context: Context, query: String): String? {
             val key = indexKey(query)
             val articles = listLibrary(context).flatMap { meta ->
@@ -321,7 +379,7 @@
                     RandomAccessFile(meta.filePath, "r").use { f ->
                         f.seek(r.offset)
                         ByteArray(r.size).also { f.readFully(it) }.toString(Charsets.UTF_8)
-                    }.lines().joinToString("\n") { it.trimStart(' ', '\t') }.trimEnd()
+                    }.let { articleText(it) }
                 }
             }.distinct()
             return if (articles.isEmpty()) null else articles.joinToString("\n")
